The custom highlight dialog treats whatever is typed as a single keyword, so entering "A,B" gives one odd tag containing a comma, and adding several highlights means reopening the dialog each time. Let users type several keywords at once, separated by Western or Chinese commas, each becoming its own tag. Ignore spaces around keywords, blank entries and duplicates. When the ten-item limit is reached, keep what fits and show the usual message once.

The confirm handler in showCustomAdv takes the full text of etContent, checks that it is not empty and not already in keywordsList, and hands it to keywordListChange as one word. Nothing looks inside the text. Someone who types "A,B" therefore asks for a single keyword spelled with a comma, and someone who wants two custom highlights has to go through the dialog twice. The comma is also an awkward character to keep inside a keyword: ModifyResumePersonalAdvantageActivity passes a single keywords value through getBundle, so the chosen list probably travels as one comma-separated string, and such a tag would probably come back as two. Reading the comma as a separator at entry fits that better than storing it.

I considered refusing commas in the input, but that only blocks the user, whereas splitting gives them what they most likely meant. I also accept the full-width comma, since a Chinese keyboard produces it by default and a user would not expect the two to behave differently. The splitting belongs in a small helper next to the dialog rather than in keywordListChange, because that method takes one word and should go on doing so. The helper calls it once per keyword, which means a few extra refreshes for a multi-keyword entry; for a list capped at ten I accept that.

With an empty list, "A,B" gives the single entry "A,B" under the present lines; under the new ones it gives A and then B. With A already chosen, "A， B ,,B" is today added whole as one more keyword. Under the new lines A is skipped as a duplicate, B is trimmed and added, the empty piece is dropped, and the second B is skipped. A plain keyword without commas or outer spaces still reaches keywordListChange unchanged. An entry of only spaces passes the present emptiness check and is offered as a keyword; now it adds nothing. Input made up only of commas also adds nothing.

The limit needs some care. The existing comment says the ten-item limit is enforced inside keywordListChange, so I leave it there instead of repeating the number. If a word is still absent from keywordsList after the call, it was refused, and the helper stops. That way the refusal message, which I expect to come from that method, appears once and not once per leftover word. With nine chosen, "A,B" adds A, has B refused and ends. The dialog still closes afterwards, as it does now, so the leftover text is lost; I prefer that to rejecting the whole entry.

A test should pin down both comma forms, trimming, repeated words within one entry, and the nine-plus-two case with exactly one message. One thing to know is that trim does not remove the full-width space, so a keyword padded with it keeps that padding. The comment on the dialog speaks of a single custom keyword, so it has to change along with the comment in the confirm handler.

@@ -187,7 +187,24 @@
     }
 
     /**
-     * Bottom-anchored, full-width dialog for typing a custom keyword. Each call creates a new
+     * Adds every keyword found in the text typed into the custom dialog. Keywords are separated by
+     * Western or Chinese commas, and surrounding spaces are dropped. Blank pieces and keywords
+     * already in the list are skipped. For example, "A， B,,A" adds A and B.
+     */
+    private void addCustomKeywords(String input){
+        for (String part : input.split("[,，]")){
+            String word = part.trim();
+            if (word.isEmpty() || keywordsList.contains(word)){continue;}
+            keywordListChange(true,word);
+            // A word that is still absent was refused because the list is full. Stopping here keeps
+            // the limit toast from being shown again for each remaining word.
+            if (!keywordsList.contains(word)){return;}
+        }
+    }
+
+    /**
+     * Bottom-anchored, full-width dialog for typing one or more custom keywords, separated by
+     * commas. Each call creates a new
      * dialog and new listeners.
      */
     private void showCustomAdv(){
@@ -208,11 +225,9 @@
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Empty input and keywords already in the list are ignored, and the dialog closes
+                // Blank input and keywords already in the list are ignored, and the dialog closes
                 // either way. The ten-item limit is enforced inside keywordListChange.
-                if (!TextUtils.isEmpty(etContent.getText()) && !keywordsList.contains(etContent.getText().toString())){
-                    keywordListChange(true,etContent.getText().toString());
-                }
+                addCustomKeywords(etContent.getText().toString());
                 dialog.dismiss();
             }
         });
